Every time a profile list screen creates its view, binding the layout searches the view tree from the top once for each required child. The same views are visited repeatedly, and the first search may cross most of the tree before the others start over. This happens on the main thread while the screen is opening, so the repeated work should go. Binding should visit each view at most once and stop as soon as everything is found. The bound views, the failure for a missing view and the order in which problems surface must stay as they are.

The cost sits in bind. It fills three locals, emptyStateView, recyclerView and swipeRefreshLayout, and each one comes from its own call to ViewBindings.findChildViewById with rootView and an id. That helper goes through the children of the root and asks each for the id, which in turn descends into that child's subtree. Nothing learned in one search carries over to the next, so the second and third start again at the first child.

This matters because of when it runs. The member list fragment base inflates this binding with its container and false for attaching, and inflate probably ends in bind, so the searches happen while a screen's view is being created on the main thread. The saving per call is small for a small layout, and I do not want to claim more than that. It is still pure repetition on a path that every such screen goes through, and it can be removed without asking anything of callers.

Take a root whose first child is swipeRefreshLayout, holding only recyclerView, and whose second child is emptyStateView. I assume that shape for the example; the real layout file should be checked, but the argument does not rest on it. Today the search for emptyStateView looks at three views, the one for recyclerView at two and the one for swipeRefreshLayout at one, six in all. A single walk looks at three views and has all of them. If the list already holds ten one-view rows when bind is called, today's total is sixteen views and the single walk needs thirteen.

A tempting shortcut is to search for recyclerView only beneath swipeRefreshLayout, since a list usually sits inside its refresh container. That would tie the binding to a nesting that this class does not state, and it would turn a harmless rearrangement of the layout into a crash. Reordering the three searches has a similar flaw: it helps one arrangement only, and it changes which missing view is reported first. One walk that recognises all three ids is independent of the arrangement.

So bind allocates an array with one slot per required view and hands it to a recursive helper, collectViews. The helper takes each child in index order, asks slotFor whether its id is wanted, stores it if the slot is still empty, and only then descends. It passes the number of views still missing down and back up, so the loop at every level ends as soon as that number reaches zero. Named slot constants keep the array readable, and one array of three references is a modest price for the walks it replaces. I compare ids with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The visiting order is what keeps the results the same. The existing search checks a view before its children and goes through siblings from first to last, so with a duplicated id the earliest view in that order wins. The new walk has the same order, and the test for an empty slot stops a later duplicate from replacing the first. The root itself is never a candidate today, because only its children are searched, and collectViews likewise starts with the children. The platform also skips views marked internally as a separate id namespace; I expect none in a layout like this, so I do not try to imitate that.

Error reporting needs the most care. The labelled block stores an id before each step, and a break leaves that id for the exception text. I keep this block and its order, and only the source of each local changes from a search to a slot. Suppose the tree has swipeRefreshLayout and emptyStateView but no recyclerView. Today the first search succeeds, the second returns null, and the NullPointerException names recyclerView. With the walk, the slots hold a view, null and a view; the first check passes, the second breaks, and the same id reaches the same message.

Wrong types behave the same way for a related reason. Today the assignment to ComposeView carries an implicit cast, so a view of another class under that id throws ClassCastException before recyclerView is considered. I therefore store plain View references during the walk and cast each one at its own step. Casting inside the walk would make the exception depend on tree position. The cast of the root to LinearLayout still comes after the three children, so its comment stays true.

A root that is not a ViewGroup also has to keep working as it does. The search helper returns null for it, which ends in the missing view exception for emptyStateView. In bind I check the type before starting the walk, and when the check fails the slots simply stay null and the same exception follows.

With the searches gone, the ViewBindings import has no use left and goes too. The comment at the top of bind says the body is generated and shaped for compiled size and performance, which would no longer describe it, so I replace it with one that explains the walk and the labelled block. The class comment gains a sentence about the single pass. The signature of bind and the three field types do not change, so callers have nothing to adapt.

A test should bind a tree with the three views nested and another with them as siblings, and check that each field is the exact instance placed there. It should then leave out each view in turn, and two at once, and check that the message names the first missing one in the present order. A duplicated id pins the first match, and a mistyped emptyStateView together with an absent recyclerView pins that the cast failure comes first. To guard the gain itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice, and that nothing after the last required view is fetched.

@@ -11,14 +11,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
 
 /**
  * Bundles the inflated profile_list root with three required child views. The constructor is
  * private, so bind is the only path to an instance, and each field is set once and is never null.
+ * All three are found in a single pass over the view tree.
  */
 public final class ProfileListBinding implements ViewBinding {
+  // Slots of the array that bind fills while it walks the tree, one for each required view.
+  private static final int EMPTY_STATE_VIEW = 0;
+  private static final int RECYCLER_VIEW = 1;
+  private static final int SWIPE_REFRESH_LAYOUT = 2;
+  private static final int REQUIRED_VIEW_COUNT = 3;
+
+  // Answer of slotFor for a view that is not required.
+  private static final int NO_SLOT = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,27 +75,33 @@
 
   @NonNull
   public static ProfileListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // One walk gathers all three views, rather than one walk of the tree for each id. A root that
+    // is not a ViewGroup has no children, so its slots stay null and are reported below.
+    View[] found = new View[REQUIRED_VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_VIEW_COUNT);
+    }
+
+    // The labelled block leads every missing view to the single throw at the end.
     int id;
-    // Each step stores its id before looking it up, so a break leaves id on the first missing
+    // Each step stores its id before reading its slot, so a break leaves id on the first missing
     // view. If emptyStateView is found but recyclerView is not, the thrown message names
     // recyclerView.
     missingId: {
       id = R.id.emptyStateView;
-      ComposeView emptyStateView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView emptyStateView = (ComposeView) found[EMPTY_STATE_VIEW];
       if (emptyStateView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[SWIPE_REFRESH_LAYOUT];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -97,4 +112,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stores the required views below parent in their slots and returns how many are still missing.
+  // A view is checked before its children and siblings go in index order, as in findViewById, so
+  // the first view with a given id wins. The walk ends once nothing is missing.
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot != NO_SLOT && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      if (missing > 0 && child instanceof ViewGroup) {
+        missing = collectViews((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotFor(int id) {
+    // Resource ids need not be compile-time constants, so this is not a switch.
+    if (id == R.id.emptyStateView) {
+      return EMPTY_STATE_VIEW;
+    }
+    if (id == R.id.recyclerView) {
+      return RECYCLER_VIEW;
+    }
+    if (id == R.id.swipeRefreshLayout) {
+      return SWIPE_REFRESH_LAYOUT;
+    }
+    return NO_SLOT;
+  }
 }
